Opening a notes database created under an older schema version leaves its tables exactly as they were, although the app then treats the file as schema version 6. Anything that reads or writes a newer column or table can then fail on that user's data. Upgrading should keep existing rows and supply the missing tables, plus any missing columns that the schema gives a default.

The callback is declared with version 6, but its `onUpgrade` has an empty body. When an older file is opened, the open helper calls `onUpgrade`, nothing happens, and the helper then records version 6 in the file. From that point the file claims a schema it does not have. A statement that names `pinnedNote` or `noteBg` fails with a missing column error, and later opens do not repair it because the stored version already matches.

The CREATE TABLE statements show what an upgrade has to reach. The trailing columns of each table are NOT NULL with a default of 0 or an empty string, and SQLite accepts exactly that form in ALTER TABLE ADD COLUMN, filling existing rows with the default. One alternative is a separate step per version, but nothing in these lines says which version introduced which column, so I would be guessing. Dropping and recreating the tables would lose the user's notes. Comparing the actual columns with the expected ones works from any older version and keeps the rows.

So `onUpgrade` first calls `onCreate`, whose IF NOT EXISTS statements create only the absent tables. It then checks each table through PRAGMA table_info and adds only the defaulted columns that are not there. The comment on `onCreate` says that it runs only for a new file, which stops being true, so it has to change as well. The column lists repeat part of the CREATE statements, and a column added to the schema later must go into both places. I accept that duplication because parsing the SQL text would be more fragile.

Take a version 5 file whose `notes_database` has every column except `noteBg`, with one saved note. Under the present lines the table still lacks `noteBg` after opening, and selecting it fails. Under the new lines one ALTER TABLE runs and the note reads back with an empty `noteBg`. If a version 3 file has no `folder_database` at all, today it stays absent. With the change `onCreate` creates it complete, so the column check that follows finds nothing to add there.

Some limits remain. Columns without a default, such as `title` or `archive`, are not added, since there is no value I could safely invent for old rows. A file that has already been marked as version 6 without its columns does not pass through `onUpgrade` again, so this does not repair it. Added columns also land at the end of the table, so it still has to be checked that the DAOs find columns by name, which is probably the case. A test should build an older file with a row in it, open it, and compare the column names of all three tables with those of a fresh database. It should also confirm that the row survives and that a table which is already complete upgrades without a duplicate column error.

@@ -46,16 +46,43 @@
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // schema version 6; every column is NOT NULL, the later ones with a default
         val openCallback = object : SupportSQLiteOpenHelper.Callback(6) {
-            // Runs only when the database file is first created; IF NOT EXISTS makes each
-            // statement do nothing when its table already exists.
+            // Runs when the database file is first created, and again from onUpgrade; IF NOT EXISTS
+            // makes each statement do nothing when its table already exists.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notes_database` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `favourite` INTEGER NOT NULL, `locked` INTEGER NOT NULL, `archive` INTEGER NOT NULL, `trash` INTEGER NOT NULL, `folderId` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `noteReminderStatus` INTEGER NOT NULL DEFAULT 0, `noteReminderDate` TEXT NOT NULL DEFAULT '', `noteReminderTime` TEXT NOT NULL DEFAULT '', `noteReminderRequestCode` INTEGER NOT NULL DEFAULT 0, `pinnedNote` INTEGER NOT NULL DEFAULT 0, `modifiedTime` TEXT NOT NULL DEFAULT '', `lastSeen` TEXT NOT NULL DEFAULT '', `trashedTime` TEXT NOT NULL DEFAULT '', `cover` TEXT NOT NULL DEFAULT '', `responseColor` INTEGER NOT NULL DEFAULT 0, `noteBg` TEXT NOT NULL DEFAULT '')")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `colors_database` (`colorId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colors` INTEGER NOT NULL, `dark_mode` INTEGER NOT NULL DEFAULT 0, `user_created` INTEGER NOT NULL DEFAULT 0)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `folder_database` (`folderId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT NOT NULL, `folder_color` INTEGER NOT NULL DEFAULT 0, `folder_icon_path` TEXT NOT NULL DEFAULT '', `parent_folder_id` INTEGER NOT NULL DEFAULT 0, `locked` INTEGER NOT NULL DEFAULT 0, `modifiedTime` TEXT NOT NULL DEFAULT '')")
             }
 
-            // The upgrade steps from older schemas are not in the sources.
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            // Creates the tables an older schema lacks, then adds the missing columns that have a
+            // default. Existing rows are kept and take the default in each added column.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                onCreate(db)
+                addMissingColumns(db, "notes_database", "INTEGER NOT NULL DEFAULT 0",
+                    "noteReminderStatus", "noteReminderRequestCode", "pinnedNote", "responseColor")
+                addMissingColumns(db, "notes_database", "TEXT NOT NULL DEFAULT ''",
+                    "noteReminderDate", "noteReminderTime", "modifiedTime", "lastSeen", "trashedTime", "cover", "noteBg")
+                addMissingColumns(db, "colors_database", "INTEGER NOT NULL DEFAULT 0", "dark_mode", "user_created")
+                addMissingColumns(db, "folder_database", "INTEGER NOT NULL DEFAULT 0",
+                    "folder_color", "parent_folder_id", "locked")
+                addMissingColumns(db, "folder_database", "TEXT NOT NULL DEFAULT ''", "folder_icon_path", "modifiedTime")
+            }
+
+            // The definition must match the one in onCreate for every column passed.
+            private fun addMissingColumns(db: SupportSQLiteDatabase, table: String, definition: String, vararg columns: String) {
+                val present = HashSet<String>()
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex))
+                    }
+                }
+                for (column in columns) {
+                    if (column !in present) {
+                        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+                    }
+                }
+            }
 
             // Room's change tracking (and so every LiveData query) starts on the opened database.
             override fun onOpen(db: SupportSQLiteDatabase) {
